The N03 record writer does not check the values it writes against what the reader accepts. A negative amount in one of the unsigned fields (n14, n15, n16, n18) goes through Math.abs and is written as a positive number, so its sign is lost without any error. A realizouBens2Mao outside 1 and 2 is written even though reading it back fails. An amount beyond 12 digits is handed to the writer as it is.

Writing should refuse any set value that cannot be read back, and name the field. Callers also need a way to check a model before they write anything. Valid models must produce exactly the same output as today.

Today readRecord and writeRecord are strict in different ways. On the read side, setN14, setN15, setN16 and setN18 reject signed text. A field of 12 characters cannot carry more than 12 digits. setRealizouBens2Mao rejects any character that is not in "1,2", and then rejects anything that is not an unsigned number. So the values that survive a read are 1 or 2 for the choice, 0 to 999999999999 for the unsigned amounts, and a sign with at most 12 digits for n17 and n19. The write side only tests each has-flag and then writes Math.abs of the getter's value into the field width. Nothing checks that the value lies inside the range the reader would take back.

The worst result is a silent change of data. Suppose n14 holds -500 and hasN14 is set. writeRecord calls writeNumeric( Math.abs( getN14( n ) ), 12 ), which writes 500. Reading that record gives n14 = 500. No exception is raised, so nothing tells the caller the value was changed. The choice field has the same problem: a realizouBens2Mao of -1 is written as 1 and reads back as 1. A realizouBens2Mao of 0 is written as "0", and readRecord then rejects it because "1,2".indexOf( "0" ) is -1. So the error surfaces only when the file is read again, far from where the bad value came in.

Magnitude is the other gap. For n17, writeRecord writes a sign and then Math.abs( getN17( n ) ) in 12 characters. With a value of 1234567890123 that is 13 digits for a 12-character slot. What writeNumeric does with it probably depends on the writer. It may throw or it may truncate, and either way the record is not what the model says. Long.MIN_VALUE is a sharper case: the check getN17( n ) >= 0 is false, so '-' is written, but Math.abs( Long.MIN_VALUE ) is still negative and is passed on as the magnitude.

What I want is for writeRecord to apply, before each set field is written, the same limits that readRecord enforces. A value that could not be read back then fails at the field it belongs to, not at the next read. Everything already in range must produce exactly the bytes it produces today. Callers such as AnexoNFileParser call writeRecord( out, anexo ) and expect unchanged output for valid data. So the checks only add failures and change no formatting. I keep the Math.abs calls and the writeNumeric overloads exactly as they are. Once the check has passed, Math.abs on an unsigned field does nothing, and on a signed field it still supplies the magnitude after the sign.

I put the rules in three small private checks. One tests that realizouBens2Mao is 1 or 2. One tests that an unsigned amount is between 0 and a constant of 999999999999. One tests that a signed amount is between minus and plus that constant. One constant gives the 12-digit limit a single home, so it is not spread across six write blocks. The lower signed bound also catches Long.MIN_VALUE, because that value is below -999999999999. The unsigned check has two cases, a negative value and a value that is too large, so the message says which rule was broken. The signed check needs only the size case.

The messages follow the conventions already in the file. The realizouBens2Mao check reuses the exact text setRealizouBens2Mao throws for a value outside (1,2), so both directions report the same thing. The amount checks use the three-argument ValidationException2 with "DAFileRegistoN03V07" and the upper-case field name, as the unsigned setters already do for a signed value. The message text is Portuguese, like the rest.

Inside writeRecord, each check goes inside the existing if( n.values.hasX ) branch, just before the write. A field whose flag is false is not checked and is still written as a blank numeric, which keeps the old behaviour for absent fields. The getter would return 0 there anyway. The check runs inside the try, so the existing catch wraps it as "Error constructing string [" + fieldno + "]: " followed by the exception's toString(). fieldno has already been incremented for that field, so a negative n14 reports [3], n15 reports [4], n17 reports [6] and n19 reports [8]. For n17 and n19 the check comes before the sign decision, so a value that is too large never writes its sign character.

The check runs field by field, so the fields before a bad one have already gone to the writer when it throws. That is no worse than any other exception inside writeRecord today. Still, a caller that writes a whole file may want to find a bad model before writing anything. For that I add a public validate( AnexoNModel n ). It runs the same checks over every set field in record order and throws the first failure unwrapped, with no field number, because no record is being built. writeRecord does not call validate itself. If it did, every failure would report a field number of 0, and I want it to keep reporting the number of the field that failed.

Another option is to clamp or truncate values so writeRecord can never fail on range. That is the kind of silent change I am trying to remove, so I reject it. Moving the rules into the setters on n.values is also possible, but that model is shared and probably feeds other records. This record's layout is what defines the 12-digit and 1-or-2 limits, so they belong here.

I check that the two directions now agree. Every value readRecord can accept passes the new checks. The unsigned setters only take unsigned digit strings of at most 12 characters. The signed path builds "-" plus the trimmed middle plus the last character, which is at most 12 digits. The choice setter only stores 1 or 2, since "," passes the indexOf test but fails the numeric test. So reading a record and writing it again never trips a check.

Two examples show the difference. With n14 = -500, hasN14 set and everything else valid, writeRecord today writes 500 in n14's slot and finishes normally. After this change it throws "Error constructing string [3]: " followed by the exception's text, which holds "N14 - Valor negativo em campo sem sinal: -500". With n19 = -999999999999 both versions write '-' and then 999999999999. With n19 = -1000000000000 the new code throws at field [8] before writing the sign.

Tests should pin down the boundaries. 999999999999 passes in an unsigned field and 1000000000000 fails. -999999999999 passes in a signed field and -1000000000000 and Long.MIN_VALUE fail. -1 fails in every unsigned field. realizouBens2Mao of 1 and 2 pass, and 0, 3 and -1 fail. Fields whose flag is false are never checked, whatever the model holds behind them. validate and writeRecord reject the same models, and the wrapped message carries the right field number. Writing a valid model gives byte-for-byte the same record as before.

The class header and the writeRecord Javadoc describe only the write order and the blanks for absent fields. I extend both to say that set values are checked against what readRecord accepts, and that validate gives the same check without a writer.

@@ -5,7 +5,9 @@
  * N.values. writeRecord walks the same fields in the same order and widths, reading values back
  * through the getters and writing blanks where a field's has-flag is false. n17 and n19 are
  * signed: both directions use a sign character followed by 12 characters, so readRecord and
- * writeRecord must be changed together.
+ * writeRecord must be changed together. writeRecord also refuses, field by field, any set value
+ * that readRecord could not read back, and validate applies the same checks to a model without
+ * writing anything.
  */
 package unnamed;
 
@@ -76,6 +78,75 @@
 	 * The padding is built from null at 94 characters, the same width that readRecord skips.
 	 */
 	public String getPadding() { return FieldUtils.pad( null, 94 ); }
+	
+	/**
+	 * Largest magnitude that the 12 digit characters of an amount field can hold.
+	 */
+	private static final long MAX_AMOUNT = 999999999999L;
+	
+	/**
+	 * Checks, without writing anything, every field whose has-flag is set against what readRecord
+	 * would accept back: realizouBens2Mao must be 1 or 2, n14, n15, n16 and n18 must lie between 0
+	 * and MAX_AMOUNT, and n17 and n19 between -MAX_AMOUNT and MAX_AMOUNT. Fields are checked in
+	 * record order and the first offending one throws its ValidationException2 unwrapped. Fields
+	 * whose has-flag is false are not checked. writeRecord applies the same checks field by field.
+	 */
+	public void validate( AnexoNModel n )
+	{	if( n.values.hasRealizouBens2Mao )
+		{	checkRealizouBens2Mao( getRealizouBens2Mao( n ) );
+		}
+		if( n.values.hasN14 )
+		{	checkUnsignedAmount( "N14", getN14( n ) );
+		}
+		if( n.values.hasN15 )
+		{	checkUnsignedAmount( "N15", getN15( n ) );
+		}
+		if( n.values.hasN16 )
+		{	checkUnsignedAmount( "N16", getN16( n ) );
+		}
+		if( n.values.hasN17 )
+		{	checkSignedAmount( "N17", getN17( n ) );
+		}
+		if( n.values.hasN18 )
+		{	checkUnsignedAmount( "N18", getN18( n ) );
+		}
+		if( n.values.hasN19 )
+		{	checkSignedAmount( "N19", getN19( n ) );
+		}
+	}
+	
+	/**
+	 * Only 1 and 2 can be read back by setRealizouBens2Mao, so any other value is refused with the
+	 * same message that setter uses.
+	 */
+	private void checkRealizouBens2Mao( byte value )
+	{	if( ( value != 1 ) && ( value != 2 ) )
+		{	throw new ValidationException2( "realizouBens2Mao contém um valor diferente dos possíveis (1,2):" + value );
+		}
+	}
+	
+	/**
+	 * An unsigned amount must not be negative, since writeRecord would otherwise drop its sign
+	 * through Math.abs, and must fit the 12 characters of its field.
+	 */
+	private void checkUnsignedAmount( String field, long value )
+	{	if( value < 0 )
+		{	throw new ValidationException2( field + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoN03V07", field );
+		}
+		if( value > MAX_AMOUNT )
+		{	throw new ValidationException2( field + " - Valor excede 12 dígitos: " + value, "DAFileRegistoN03V07", field );
+		}
+	}
+	
+	/**
+	 * A signed amount's magnitude must fit the 12 characters after the sign. The lower bound also
+	 * refuses Long.MIN_VALUE, whose Math.abs stays negative.
+	 */
+	private void checkSignedAmount( String field, long value )
+	{	if( ( value < -MAX_AMOUNT ) || ( value > MAX_AMOUNT ) )
+		{	throw new ValidationException2( field + " - Valor excede 12 dígitos: " + value, "DAFileRegistoN03V07", field );
+		}
+	}
 	/**
 	 * Null, the empty string and "N03" pass silently, and any other text throws. Nothing is
 	 * stored.
@@ -348,7 +419,11 @@
 	
 	/**
 	 * Writes the fields in exactly the order and widths that readRecord consumes. A field whose
-	 * has-flag is false is written as an empty numeric of the field's width.
+	 * has-flag is false is written as an empty numeric of the field's width. A set field is first
+	 * checked as validate checks it, so a value readRecord could not read back, such as a negative
+	 * unsigned amount that Math.abs would turn positive, fails with that field's number instead of
+	 * being written. The fields before it have already been written by then; callers that need
+	 * all-or-nothing output call validate first.
 	 */
 	public void writeRecord( RegisterWriter fixedLengthWriter, AnexoNModel n, Map recordCount )
 	{	int fieldno = 0;
@@ -365,7 +440,8 @@
 			// The has-flag, not the getter's 0 default, decides between writing a number and
 			// writing a blank field.
 			if( n.values.hasRealizouBens2Mao )
-			{	fixedLengthWriter.writeNumeric( Math.abs( getRealizouBens2Mao( n ) ), 1 );
+			{	checkRealizouBens2Mao( getRealizouBens2Mao( n ) );
+				fixedLengthWriter.writeNumeric( Math.abs( getRealizouBens2Mao( n ) ), 1 );
 			}
 			else
 			{	fixedLengthWriter.writeNumeric( "", 1 );
@@ -374,7 +450,8 @@
 			//write "n14"
 			fieldno++;
 			if( n.values.hasN14 )
-			{	fixedLengthWriter.writeNumeric( Math.abs( getN14( n ) ), 12 );
+			{	checkUnsignedAmount( "N14", getN14( n ) );
+				fixedLengthWriter.writeNumeric( Math.abs( getN14( n ) ), 12 );
 			}
 			else
 			{	fixedLengthWriter.writeNumeric( "", 12 );
@@ -383,7 +460,8 @@
 			//write "n15"
 			fieldno++;
 			if( n.values.hasN15 )
-			{	fixedLengthWriter.writeNumeric( Math.abs( getN15( n ) ), 12 );
+			{	checkUnsignedAmount( "N15", getN15( n ) );
+				fixedLengthWriter.writeNumeric( Math.abs( getN15( n ) ), 12 );
 			}
 			else
 			{	fixedLengthWriter.writeNumeric( "", 12 );
@@ -392,7 +470,8 @@
 			//write "n16"
 			fieldno++;
 			if( n.values.hasN16 )
-			{	fixedLengthWriter.writeNumeric( Math.abs( getN16( n ) ), 12 );
+			{	checkUnsignedAmount( "N16", getN16( n ) );
+				fixedLengthWriter.writeNumeric( Math.abs( getN16( n ) ), 12 );
 			}
 			else
 			{	fixedLengthWriter.writeNumeric( "", 12 );
@@ -403,7 +482,8 @@
 			// Zero counts as positive. So 0 is written as '+' and then its magnitude in 12
 			// characters, and -1234 as '-' and then 1234.
 			if( n.values.hasN17 )
-			{	if( getN17( n ) >= 0 )
+			{	checkSignedAmount( "N17", getN17( n ) );
+				if( getN17( n ) >= 0 )
 				{	fixedLengthWriter.writeNumeric( "+", 1 );
 				}
 				else
@@ -419,7 +499,8 @@
 			//write "n18"
 			fieldno++;
 			if( n.values.hasN18 )
-			{	fixedLengthWriter.writeNumeric( Math.abs( getN18( n ) ), 12 );
+			{	checkUnsignedAmount( "N18", getN18( n ) );
+				fixedLengthWriter.writeNumeric( Math.abs( getN18( n ) ), 12 );
 			}
 			else
 			{	fixedLengthWriter.writeNumeric( "", 12 );
@@ -428,7 +509,8 @@
 			//write "n19" --> signed field
 			fieldno++;
 			if( n.values.hasN19 )
-			{	if( getN19( n ) >= 0 )
+			{	checkSignedAmount( "N19", getN19( n ) );
+				if( getN19( n ) >= 0 )
 				{	fixedLengthWriter.writeNumeric( "+", 1 );
 				}
 				else
